When a session-created event is built without its group or its session, the failure says only "Null group" or "Null createdSession". If both are missing, only the group is reported, so the second fault appears after the first is fixed. Nothing says which group was involved or whether the session was for an existing group. A rejected event should report everything that is missing at once, along with the values that were passed. It should still be a NullPointerException whose message starts with the same words as today. Valid events and their printed form must not change.

The constructor checks its two object arguments one after the other. Objects.requireNonNull on group comes first with the message "Null group", then group is stored, and only then is createdSession checked with the message "Null createdSession". The first failure ends the constructor, so a caller who passes neither value learns about the group alone.

The second weakness is that the message drops everything else the constructor knows. At the moment of failure it holds all three arguments, including the flag that tells a session for an existing group from any other. SessionCreatedEvent constructs this class by passing group, createdSession and forExistingGroup along, so the exception raised here is probably what ends up in a log or crash report. "Null createdSession" on its own does not say which group lost its session, and that is the first thing anyone investigating would ask.

Take a call with a null group, a null session and false. Today it fails with "Null group" and nothing more. I want the same call to give "Null group and createdSession in SessionCreatedEventModel{group=null, createdSession=null, forExistingGroup=false}". For a group that prints as G, a null session and true, today's message is "Null createdSession". The new one is "Null createdSession in SessionCreatedEventModel{group=G, createdSession=null, forExistingGroup=true}".

The simplest alternative is to keep both requireNonNull calls and give each a longer message. That adds the context but still stops at the first missing argument, so the both-missing case stays half reported. One condition covering both arguments, followed by one throw, solves both problems. I keep NullPointerException rather than moving to IllegalArgumentException, because any code that catches the present type should go on working. The start of the message also stays: every text still begins with "Null group" or "Null createdSession", which matters if someone searches logs by that prefix. An exact comparison with the whole old message would stop matching, and that is the visible cost of the extra detail.

For the values, toString already has the wording I want, but it reads instance fields, and those are not assigned yet when the constructor rejects its input. Calling toString from there would print unset fields. So the wording moves into a static method, describe, that takes the three values as parameters. toString passes its fields to it, and the constructor passes its arguments. The concatenated pieces stay in the same order with the same separators, so a valid event prints exactly as before. String concatenation writes a null reference as the word null, so describe needs no special handling for the missing argument.

The list of missing names goes into a second small static method. It has three outcomes: both, group only, or createdSession only. It is called only when at least one argument is null, so its last branch can safely mean that the session is the missing one. With just two arguments, a list or a joiner would be more machinery than the job needs.

One consequence deserves a mention. When only one argument is missing, building the message calls toString on the one that is present. If that DTO's toString itself threw, its exception would replace the one about the missing argument. I accept this, since printing a valid event depends on the same call, and the DTOs probably print plain field values. The group's details also now appear in the exception text, just as they already do wherever an event is printed. The work happens only on the failing path, so a valid event pays for nothing beyond the two null comparisons.

Two comments have to follow the code. The one in the constructor describes separate checks and says they run before anything is stored, which is not quite right today because group is assigned before the session is checked. With a single check ahead of both assignments, that statement becomes true. The header comment should say that one exception covers every missing argument, while its point about equals, hashCode and toString needing no null checks still holds. With requireNonNull gone, the Objects import has no remaining use and goes too.

Tests should pin down all three invalid combinations: no group, no session, and neither, checking the exception type and the full message for each. At least one of them should run with the flag true and another with it false, so that the flag is shown to come from the argument. A last check on a valid event's toString would guard the text now shared between the two paths.

@@ -1,14 +1,13 @@
 /*
  * Immutable value that holds the group, the session and the forExistingGroup flag for
- * SessionCreatedEvent.create(). The constructor rejects a null group or session, so equals,
- * hashCode and toString use both fields with no null checks.
+ * SessionCreatedEvent.create(). The constructor rejects a null group or session with a single
+ * exception that names every missing argument and shows the values passed, so equals, hashCode
+ * and toString use both fields with no null checks.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.model;
 
 import com.solrenix.services.dto.social.GroupDTO;
 import com.solrenix.services.dto.social.SessionDetailsDTO;
-
-import java.util.Objects;
 
 final class SessionCreatedEventModel extends SessionCreatedEvent {
     private final GroupDTO group;
@@ -16,11 +15,14 @@
     private final boolean forExistingGroup;
 
     SessionCreatedEventModel(GroupDTO group, SessionDetailsDTO createdSession, boolean forExistingGroup) {
-        // Each check throws a NullPointerException with the given message, for example "Null
-        // group", before anything is stored.
-        Objects.requireNonNull(group, "Null group");
+        // Both arguments are checked together before anything is stored, so one
+        // NullPointerException names all that is missing, for example "Null group and
+        // createdSession in ...", followed by the values that were passed.
+        if (group == null || createdSession == null) {
+            throw new NullPointerException("Null " + missingArguments(group, createdSession)
+                    + " in " + describe(group, createdSession, forExistingGroup));
+        }
         this.group = group;
-        Objects.requireNonNull(createdSession, "Null createdSession");
         this.createdSession = createdSession;
         this.forExistingGroup = forExistingGroup;
     }
@@ -72,10 +74,26 @@
 
     @Override
     public String toString() {
-                return "SessionCreatedEventModel{"
-                    + "group=" + group + ", "
-                    + "createdSession=" + createdSession + ", "
-                    + "forExistingGroup=" + forExistingGroup
-                    + "}";
+                return describe(group, createdSession, forExistingGroup);
             }
+
+    // Static, because the constructor also needs this text for arguments it is about to reject,
+    // when no field is set yet. A missing argument is printed as null.
+    private static String describe(GroupDTO group, SessionDetailsDTO createdSession,
+            boolean forExistingGroup) {
+        return "SessionCreatedEventModel{"
+                + "group=" + group + ", "
+                + "createdSession=" + createdSession + ", "
+                + "forExistingGroup=" + forExistingGroup
+                + "}";
+    }
+
+    // Names the null arguments for the constructor's message. Called only when at least one of
+    // them is null.
+    private static String missingArguments(GroupDTO group, SessionDetailsDTO createdSession) {
+        if (group == null && createdSession == null) {
+            return "group and createdSession";
+        }
+        return group == null ? "group" : "createdSession";
+    }
 }
